The JSON logging helpers lose messages without a trace. Text with whitespace before the opening brace or bracket logs nothing, and neither does a body that is not an object or array, such as a plain error string. The variant that takes a level also discards valid JSON when asked for verbose or for a level it does not recognise. Every such message should show up: indented if it is JSON after surrounding whitespace is ignored, otherwise as it was passed. Verbose should log as verbose, and unrecognised levels as debug. A missing line misleads whoever is debugging.

All three json helpers decide what to do by looking at the very first character of the raw argument. If it is an opening brace they build a JSONObject, if it is an opening bracket they build a JSONArray, and in each case they log the indented text and return. There is no branch after those two, so any other input leaves the try block quietly. Nothing is thrown, so the catch clauses do not help either. The comment in the plain helper even admits that text with leading whitespace logs nothing.

The level variant has a second way to lose a message. It hands the indented text to printLog, whose switch starts at Log.DEBUG and, by its own comment, drops every value other than DEBUG, INFO, WARN and ERROR. So a caller passing Log.VERBOSE has its JSON parsed and formatted, and then the result disappears. That is the same fault as the first one from the caller's side: a log call was made and no line came out. I want to fix both together, because repairing only the first would still leave the new plain-text path silent at verbose.

For the whitespace case I take a trimmed copy of the argument and use it both for the two prefix checks and for the parser. Trimming only for the check would probably work for ordinary spaces and newlines, since the parser skips those itself, but trim also removes other control characters, and the check and the parser should agree on what they are reading. I keep the trimmed copy in its own local instead of reassigning jsonFormat, because the catch clauses append jsonFormat to the error report and that should stay exactly what the caller supplied.

For text that is neither object nor array, the last statement in the try block logs jsonFormat untouched, at the level the helper would have used for formatted output: d for the plain helper, printLog with the requested level for the level variant, and d with the tag and two spaces in front for the tagged one. It has to sit inside the try block. Placed after the catch clauses, it would also run once a parse failure had been reported, and malformed JSON would be logged twice. Reporting plain text through e is the other option, but a non-JSON body is not necessarily an error, so raising its level would be misleading.

Take a space followed by {"a":1}. Under the present lines both startsWith calls return false and nothing is logged. With the new lines the trimmed copy starts with the brace, and d receives the object spread over three lines with "a": 1 indented by four spaces. Take the string timeout: it is silent today, and afterwards d receives timeout, or the tag, two spaces and timeout in the tagged helper.

In printLog I give Log.VERBOSE its own case calling v, and let default share the DEBUG case. A caller that passes Log.VERBOSE with {"a":1} gets nothing today and the indented block at verbose afterwards; one that passes Log.ASSERT gets it at debug. Throwing on an unknown level would be wrong for a logging helper, and debug is the level the other two helpers already use. INFO, WARN and ERROR keep their cases.

A few edges follow. Malformed JSON behind leading whitespace now reaches the parser and is reported through e, where it was silent before. A string made only of spaces matches neither prefix and is logged as it stands, which at least marks that the call happened. Well-formed input that already starts with a brace or bracket takes the same branch and, except at the levels printLog drops today, gives the same output. The callers I know of use i, d and e directly, so they are not affected.

A test should pin down each helper with leading whitespace, with an array as well as an object, and with plain text, expecting exactly one message each time. It should also check that malformed input produces one error report holding the untrimmed text, and that the level variant delivers at verbose for Log.VERBOSE and at debug for an unknown value.

@@ -387,22 +387,25 @@
             return;
         }
         try {
-            // Only text whose first character is '{' or '[' is parsed; anything else, including
-            // text with leading whitespace, falls through and logs nothing.
-            if (jsonFormat.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(jsonFormat);
+            // Surrounding whitespace is ignored when deciding whether the text is an object or an
+            // array; jsonFormat itself stays untouched for the raw and error output.
+            String content = jsonFormat.trim();
+            if (content.startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(content);
                 // Re-serialized with four-space indentation, so a compact {"a":1} logs as a
                 // multi-line block.
                 String message = jsonObject.toString(JSON_INDENT);
                 d(message);
                 return;
             }
-            if (jsonFormat.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(jsonFormat);
+            if (content.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(content);
                 String message = jsonArray.toString(JSON_INDENT);
                 d(message);
                 return;
             }
+            // Neither an object nor an array: log the text as it was passed.
+            d(jsonFormat);
         } catch (JSONException e) {
             e(e.getMessage() + "\n" + jsonFormat);
         } catch (Exception e) {
@@ -420,18 +423,20 @@
             return;
         }
         try {
-            if (jsonFormat.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(jsonFormat);
+            String content = jsonFormat.trim();
+            if (content.startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(content);
                 String message = jsonObject.toString(JSON_INDENT);
                 printLog(loglevel, message);
                 return;
             }
-            if (jsonFormat.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(jsonFormat);
+            if (content.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(content);
                 String message = jsonArray.toString(JSON_INDENT);
                 printLog(loglevel, message);
                 return;
             }
+            printLog(loglevel, jsonFormat);
         } catch (JSONException e) {
             e(e.getMessage() + "\n" + jsonFormat);
         } catch (Exception e) {
@@ -440,11 +445,15 @@
     }
 
     private void printLog(int loglevel, String message) {
-        // Only Log.DEBUG, INFO, WARN and ERROR map to a method; any other value, such as
-        // Log.VERBOSE, drops the message silently.
+        // Each level from Log.VERBOSE to Log.ERROR maps to its own method; any other value, such
+        // as Log.ASSERT, is logged at debug level so that no message is lost.
         switch (loglevel) {
 
+            case Log.VERBOSE:
+                v(message);
+                break;
             case Log.DEBUG:
+            default:
                 d(message);
                 break;
             case Log.INFO:
@@ -470,18 +479,20 @@
             return;
         }
         try {
-            if (jsonFormat.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(jsonFormat);
+            String content = jsonFormat.trim();
+            if (content.startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(content);
                 String message = jsonObject.toString(JSON_INDENT);
                 d(tag + "  " + message);
                 return;
             }
-            if (jsonFormat.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(jsonFormat);
+            if (content.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(content);
                 String message = jsonArray.toString(JSON_INDENT);
                 d(tag + "  " + message);
                 return;
             }
+            d(tag + "  " + jsonFormat);
         } catch (JSONException e) {
             e(e.getMessage() + "\n" + tag + "  " + jsonFormat);
         } catch (Exception e) {
